The family-month event test waits twice for a reward to arrive, and each wait is slower than it needs to be. Every poll first builds the host's full description and searches it for the reward dialog, even while the balance or item count it also needs has not changed yet. The failure message is also built once, before the wait starts, so a timeout reports the screen as it was before the claim. The waits should poll cheaply and report the state the test actually timed out in. Both conditions must still be required, with the same ten-second limit.

The test claims two steps of the family event dialog. After each tap it waits up to 10_000 ms for two things at once. One is the reward dialog, detected by `host.describe()` containing `RewardDialog.class.getName()`. The other is the grant itself, either the money reaching `money + 10_000` or `getInventoryItemAmount(351)` reaching 4. Each wait is written as `assertTrue(host.describe(), host.until(() -> host.describe().contains(...) && <grant check>, 10_000))`.

Two things about that shape cost time. The first is the order inside the lambda. `host.describe()` probably walks every window and view the host knows about and turns them into one string, while the grant check only reads a field through `LoginUserInfo.getInstance().getData()`. Because `&&` evaluates left to right, the whole description is built and searched on every poll, including all the polls before the server's answer has arrived and the grant check would fail anyway. The second is the message argument. Java evaluates it before `host.until` runs, so each assertion builds one full description up front. That description is thrown away when the wait succeeds, and when the wait fails it is the wrong one, because it shows the screen from before the claim rather than the screen that timed out.

I want the cheap check first, so the expensive one runs only once the grant has landed. I also want the description built only on failure, and built after the wait. Both waits need the same treatment, so I will move the pattern into one private helper that takes the host and a `BooleanSupplier` for the grant. The helper polls `granted.getAsBoolean() && host.describe().contains(RewardDialog.class.getName())` with the same 10_000 limit. If the result is false, it calls `fail(host.describe())`. That adds imports for `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`.

I considered simply reordering the two operands in place and keeping `assertTrue(host.describe(), ...)`. That removes the per-poll cost but keeps the eager, stale message, and it leaves two copies of the same long condition to drift apart. I also considered passing the helper a lazily built message. That is more machinery than a plain `if` followed by `fail`. The helper declares `throws Exception` like the test method, so it works whatever `host.until` declares.

The semantics stay the same. The wait still succeeds only when both conditions hold at the same poll, because `&&` is commutative for side-effect-free operands. `describe()` only reads state, and the grant checks only read the user data. The limit is still 10_000 for both waits. `money` is assigned once, so the supplier can capture it just as the current lambda does. A failing run still fails with the host description as its message. The only visible difference is that the description now reflects the end of the wait.

Take the first claim under the current lines. If the server takes a while to answer request 283's effects, every poll in that window builds a description, and only if it shows the reward dialog does it go on to check `getMoney()`. Under the new lines, those polls read the balance, see it is not yet `money + 10_000`, and return false without describing anything. Once the balance matches, the description is built and checked for the reward dialog, usually only a poll or two before the wait ends. For the second claim, `getInventoryItemAmount(351)` stays below 4 until the grant arrives, and the same short-circuit applies.

One edge case is a grant that lands before the dialog appears. Then the description is built on each poll until the dialog shows, just as today, and nothing is lost. Another is the reverse, where the dialog appears but the grant never comes. The wait times out, and the failure message now shows the dialog on screen, which is the useful evidence. I am leaving the tap loop between the two claims alone. Reordering its `host.view(R.id.dim)` check ahead of the tap could skip a needed tap on the last poll.

No check is dropped or loosened. Both the reward dialog and the exact amounts are still required. The comments above each wait still describe what they assert. The helper's own comment will say why the grant is checked first and why the description is built after the wait.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import android.view.View;
 
@@ -55,8 +58,7 @@
         host.tap(dialog.findViewById(R.id.event_may_friend_warmth_item_1));
         assertEquals("1", standIn.server().await(283, 10_000).getContext());
         // The step's reward, 10000 rubles, shows in the reward dialog and reaches the user's balance.
-        assertTrue(host.describe(), host.until(() -> host.describe().contains(RewardDialog.class.getName())
-                && LoginUserInfo.getInstance().getData().getMoney() == money + 10_000, 10_000));
+        awaitReward(host, () -> LoginUserInfo.getInstance().getData().getMoney() == money + 10_000);
         // The reward closed with taps on it (the first skips its showing), the first total step gives 4 of item 351.
         assertTrue(host.until(() -> {
             View reward = host.view(R.id.background);
@@ -66,7 +68,20 @@
             return host.view(R.id.dim) == null;
         }, 10_000));
         host.tap(dialog.findViewById(R.id.event_may_entire_reward_item_1));
-        assertTrue(host.describe(), host.until(() -> host.describe().contains(RewardDialog.class.getName())
-                && LoginUserInfo.getInstance().getData().getInventoryItemAmount(351) == 4, 10_000));
+        awaitReward(host, () -> LoginUserInfo.getInstance().getData().getInventoryItemAmount(351) == 4);
+    }
+
+    /**
+     * Waits until {@code granted} holds and a reward dialog shows, failing with the host's description otherwise.
+     * The grant is a plain read of the user's data, so it is checked first: the description of the whole host is
+     * built only once the grant has arrived, not on every poll. On failure the description is built after the wait,
+     * so it shows the state that timed out rather than the one before the claim.
+     */
+    private static void awaitReward(Host host, BooleanSupplier granted) throws Exception {
+        boolean shown = host.until(() -> granted.getAsBoolean()
+                && host.describe().contains(RewardDialog.class.getName()), 10_000);
+        if (!shown) {
+            fail(host.describe());
+        }
     }
 }
